This text area reports changes with an "old value" that only moves forward when the text passes a numeric sanity check. That check rejects a lone "-", anything starting with ".", and numbers with leading zeros. For free-text fields this is wrong. A note like ".txt" or a code like "007" never becomes the old value, so listeners keep getting a stale old value. The block-open flag set by a programmatic value also never clears. I want a way to turn the numeric check off per widget, while numeric fields keep today's behaviour by default.

Today afterTextChanged turns the edited text into afterText. It calls the cache listener with afterText, and every change listener with oldValue, afterText and isOpenBlockWithValueChange. Then it updates the empty flag and asks judgeValueNorm whether the text is acceptable. Only when that answer is true does oldValue take afterText and the block-open flag go back to false. judgeValueNorm is purely numeric. A one-character "-" is rejected, anything starting with "." is rejected, and anything matching "0\d{1,}" is rejected. Everything else, including "", passes.

This makes sense for a field holding a number, where "-" or "05" are half-typed input. The widget is an EditText used as a general text area, though, and nothing lets a caller say the field holds free text. For such a field the check misfires. Suppose the user types ".", then ".t", ".tx", ".txt". At ".", listeners get old "" and new ".", and oldValue stays "". Every later step also starts with ".", so oldValue stays "" for the whole word. At ".txt" the listeners still receive old "". If the value came in through setValue(value, true), isOpenBlockWithValueChange was true. It is also never cleared while the text keeps starting with ".", so every keystroke is reported as a block-opening change. A code like "007" stalls in a similar way through the leading-zero rule, except that "0" is accepted first, so oldValue stops at "0" and the block-open flag clears there.

The need is a per-widget option that switches the numeric check off. I keep it as a plain boolean field, checkNumericNorm, defaulting to true, with a public setter and getter. The default keeps every existing numeric field exactly as it is. Only a caller that deliberately turns the check off sees different behaviour. The natural home for such an option would be an XML attribute next to tableNam, column and the others read in initAttrs. Those come from the styleable resource declared elsewhere, though, and adding one means touching resources outside this class, so I leave that out. A setter matches how setNeedSkipAlert already exposes a per-widget switch.

I apply the option inside judgeValueNorm rather than in afterTextChanged. judgeValueNorm is the single place that decides whether text is acceptable. With the check off, it returns true at once. afterTextChanged then needs no change: oldValue advances and the block-open flag clears on every change, as its existing comments and the class header describe for accepted text. Bypassing the call in afterTextChanged would work just as well today. It would leave judgeValueNorm giving an answer that no longer matches what the widget does, which is confusing for anyone calling it elsewhere in the package.

With the check off, the ".txt" example goes differently. At ".", listeners get old "" and new ".", and oldValue becomes ".". At ".t" they get old "." and new ".t", and so on. The block-open flag passed by setValue(value, true) is reported once and then cleared after the first change. With the check on, the numeric example in the afterTextChanged comment stays true: "-" keeps old "", and "-5" is reported with old "" and then becomes oldValue.

Edge cases are few. The empty string was already accepted and stays accepted either way, so clearing the field behaves the same in both modes. Turning the option off while a rejected text is pending does not rewrite oldValue by itself. The next change still reports the stale old value once, then catches up. I think that is acceptable and simpler than having the setter touch the text state. setValue and setOldValue are unaffected: they capture oldValue before setText, and the watcher call that follows simply accepts the result.

Besides the field, the accessors and the early return, I mend the documentation. The class header should mention that the numeric check can be turned off. The comment in judgeValueNorm should state that its examples apply only while the check is on. The oldValue javadoc already says "the last text accepted by judgeValueNorm", which stays correct.

A test should pin down several things. With the default, typing "-" then "-5" gives listener old values "" and "" and leaves oldValue at "-5". With the check off, typing "." then ".5" gives old values "" and ".". judgeValueNorm("05") returns false by default and true once the option is off. isCheckNumericNorm reports true on a fresh widget.

@@ -5,7 +5,8 @@
  * flag, and then updates the empty flag. oldValue and the flag move forward only when
  * judgeValueNorm accepts the text, so partial numeric input such as "-" keeps the last accepted
  * text as the old value. setValue prepares oldValue and the flag before setText, so the watcher
- * call that follows sees them.
+ * call that follows sees them. The numeric check can be turned off for free-text fields, in which
+ * case every change is accepted and moves oldValue and the flag forward.
  */
 package com.jalroria.android.reportlibrary.widget;
 
@@ -44,6 +45,11 @@
      */
     boolean isOpenBlockWithValueChange = false;
     private boolean needSkipAlert = true;
+    /**
+     * When true (the default), judgeValueNorm rejects partial numeric input such as "-", ".5" or
+     * "05"; when false, every text is accepted, which suits free-text fields.
+     */
+    private boolean checkNumericNorm = true;
 
     public ExtTextArea(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,6 +132,19 @@
         this.needSkipAlert = skip;
     }
 
+    /**
+     * Turns the numeric check of judgeValueNorm on or off. Free-text fields should turn it off,
+     * so that text such as ".txt" or "007" still moves oldValue forward and clears the
+     * block-open flag.
+     */
+    public void setCheckNumericNorm(boolean checkNumericNorm) {
+        this.checkNumericNorm = checkNumericNorm;
+    }
+
+    public boolean isCheckNumericNorm() {
+        return checkNumericNorm;
+    }
+
     @Override
     public Object getValue() {
         // Blank text, such as "  ", gives ""; otherwise the CharSequence from getText is returned,
@@ -237,8 +256,13 @@
      * @return true为有效，false为无效
      */
     final boolean judgeValueNorm(String value) {
-        // matches tests the whole string. "-" gives false while "-5" gives true; ".5" gives false;
-        // "05" and "007" give false, while "0" and "0.5" give true; "" gives true.
+        // With the numeric check off, every text is accepted, including "".
+        if (!checkNumericNorm) {
+            return true;
+        }
+        // With the check on, matches tests the whole string. "-" gives false while "-5" gives
+        // true; ".5" gives false; "05" and "007" give false, while "0" and "0.5" give true; ""
+        // gives true.
         boolean flag = true;
         if (value.length() == 1 && value.startsWith("-")) {//过滤只写一个负号的场景
             flag = false;
